The disconnect test can pass without testing anything. If connect() never actually pairs, the screen is already idle at state 0, so the checks after remote.drop() hold trivially. Likewise, if the second back press raises no new confirmation, the test still clicks the positive button on the old dismissed dialog. Both steps should fail loudly when the screen does not do what the test claims.

The shared connect() helper turns Bluetooth on, switches the remote on, taps btnConnect and passes one second of clock. It never checks the result. Every test that starts from a paired state trusts this silently. For the battery and key tests that is mostly harmless, because their later assertions would fail anyway on an unpaired screen. The drop test is different. Straight after connect() it calls remote.drop() and asserts the idle screen with controller_connect, state 0 and a screen that is not finishing. That is exactly what the screen looks like before any pairing. So if connect() stopped pairing, that first half of the test would stay green and prove nothing about a dropped link.

The second weakness is at the end of the same test. After the negative button dismisses `ask`, the test presses back again and clicks the positive button on whatever ShadowDialog.getLatestDialog() returns. If the second back press raises no dialog, that call still returns `ask`. Its button can still be clicked, so the confirmation step is never shown to happen twice. For example, if back is handled only once per connection, the current lines click the stale `ask` and may still reach state 0. With the new lines, the test stops at the identity check instead.

For connect() I want the helper itself to confirm it has left idle. I will check that btnConnect is GONE and btnCamrea is VISIBLE, the same visibilities the first test asserts after pairing. I deliberately keep rc.getConnectionState() out of the helper. The tests that call rc declare `throws Exception`, which suggests the binder calls probably throw a checked remote exception. The battery test does not declare that, so calling rc from connect() would force signature changes elsewhere. The visibility checks are enough to make the drop test meaningful: assertIdle then requires btnConnect to be visible again, which the helper has just shown was not the case. The second connect() in the drop test also gains these checks, so the back-press part is known to start paired. The test's own assertion that the state stays at 2 after the negative button covers the rest.

For the second back press I will capture the latest dialog and assert that it is a different object from `ask`. I will also assert that it is showing and that its message reads exit_confirm, then click its positive button. I use assertTrue with a reference comparison rather than assertNotSame, so no new import is needed. I am not adding a check that the confirmation dialog is dismissed after the positive click. The screen finishes at that point, and whether it dismisses the dialog first is not something this test sets out to fix.

No check is loosened. The final state-0 and isFinishing assertions stay as they are. The comments above both places are rewritten so they describe what the helper and the second back press now verify.

@@ -70,11 +70,14 @@
 
     private void connect() {
         // Bluetooth is already on here, so connecting needs no state-change broadcast, and one
-        // second lets pairing finish.
+        // second lets pairing finish. The screen must then have left idle: the connect button is
+        // gone and the camera button shows, so no test continues from an unpaired screen.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         remote.switchOn();
         screen.findViewById(R.id.btnConnect).performClick();
         AppHost.pass(Duration.ofSeconds(1));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnConnect).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCamrea).getVisibility());
     }
 
     private void assertShows(int textId, int viewId) {
@@ -250,9 +253,15 @@
         assertEquals(2, rc.getConnectionState());
         assertFalse(screen.isFinishing());
 
+        // The second back press must raise a fresh confirmation rather than leave the dismissed
+        // one as the latest dialog, and confirming it disconnects to state 0 and finishes the
+        // screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // Confirming disconnects to state 0 and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positiveButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != ask);
+        assertTrue(confirm.isShowing());
+        assertEquals(screen.getString(R.string.exit_confirm), message(confirm));
+        confirm.findViewById(R.id.btn_positiveButton).performClick();
         AppHost.idle();
         assertEquals(0, rc.getConnectionState());
         assertTrue(screen.isFinishing());
